Switching the library list in or out of bulk mode does not update the rows already on screen. A selected issue or bookmark keeps its selection look after bulk mode ends until something else rebinds it, and submitting an equal list does not help. Changing `inBulkMode` should bring the visible rows' selection look up to date by itself. Neither that nor toggling one row's selection should reload covers or rebuild the rest of the row. Assigning the current mode again should do nothing, and screens that refresh the adapter themselves must keep working.

`inBulkMode` is a plain `var` today, and its comment puts the burden on the caller: the rows must be rebound after the property changes. The selection look depends on it directly. An issue row computes `inBulkMode && row.isSelected` for `isActivated`, and a bookmark row uses the same condition for the visibility of `bookmarkCheckableLayerId`. Both are evaluated only inside a bind, so the property can change while the screen still shows the answer for the old mode.

Submitting a list does not reliably repair this. `areContentsTheSame` compares `oldItem == newItem`, and the mode is not part of any row. If bulk mode ends and the caller submits rows equal to the previous ones, the diff finds nothing to do and no row is rebound. A selected row therefore stays highlighted even though the mode that justifies the highlight is over.

Take an issue row with `isSelected` true, bound while `inBulkMode` is true. Its `isActivated` is `true && true`, so true. When `inBulkMode` becomes false, the present property only stores the value, and the view stays activated. With the new setter the row is asked to refresh its selection, the expression becomes `false && true`, and `isActivated` turns false. In the other direction, a row that is already selected gains its highlight as soon as the mode turns on.

The adapter is the right owner of this refresh, because it knows that its rows depend on the flag. I could call `notifyDataSetChanged()` in the setter, but that would rebind everything for a change that touches one property of the issue view or one layer of the bookmark view. For a bookmark it would also run `loadCover` again. `notifyItemRangeChanged` with a payload says precisely what has changed, and RecyclerView can then hand the already bound holder back for a small update.

That needs the three-argument `onBindViewHolder`. When every payload is the selection payload, it updates only the selection look. When the list is empty, or holds anything else, it delegates to `super`, which leads to the ordinary two-argument bind. The empty case matters most: RecyclerView passes no payloads for a fresh bind, and also when a full change has been requested for the same item. A pending full update is therefore never reduced to a selection update.

Toggling one row while bulk mode is on has a related weakness. A bookmark that goes from `isSelected` false to true is unequal to its old version, so it gets a full bind today, including the `loadCover` call for `ivStoryImage`. With `getChangePayload` in `DIFF`, the old and new `bookmarkItem` compare equal, the selection payload is returned, and only the layer goes from `View.GONE` to `View.VISIBLE`. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two holders.

I compare the wrapped `issueItem` or `bookmarkItem` instead of looking at `isSelected` itself. The full bind takes everything except the selection from that wrapped item, so if the items are equal, nothing else in the row needs redrawing. If a title or any other compared value changes together with the selection, the items differ, the payload is null and the row gets its full bind. Should an item type lack value equality, two separate instances would also give null, which only costs the same full bind as today.

Groups carry no selection look, so their branch in the partial bind does nothing. A mode change still reaches them, because the notification covers the whole range from 0 to `itemCount`, but the payload leaves their name, count and cover untouched. In `getChangePayload` they fall into the `else` branch and yield null, so a group whose contents change is fully rebound as before.

The two selection expressions move into small helpers that the full bind and the partial bind share. If each path kept its own copy, a later change to the look could reach one path and miss the other. The full bind must keep calling them on every pass and set both outcomes, so that a recycled row never inherits the highlight of its previous item.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. An assignment made while the adapter is being configured, before it has any list, covers zero items and is harmless. One new constraint follows: a real change now notifies, so it has to happen on the main thread and not while RecyclerView is computing a layout. Callers probably change the mode from clicks or menu actions, where both conditions hold, but that is worth checking.

`LibraryFragment2` already calls `notifyDataSetChanged()` on its adapter. That remains valid: a full refresh following the setter simply outranks the partial one, and the rows end up with the same look. The call may turn out to be redundant after a mode change, but I leave it alone because it may serve other purposes. The property's comment does have to change, since telling callers to rebind would no longer be true. It should also say that a long press reads the mode at the moment of the press, so no rebind is needed for it.

Tests should pin the stale highlight first: bind a selected issue row and a selected bookmark row in bulk mode, set `inBulkMode` to false, and expect `isActivated` false and the layer `GONE` without another list submission. An adapter data observer can check that a real change announces one range with a payload and that assigning the same value announces nothing. For `DIFF`, a selection-only change should produce a payload, while a change in the wrapped item, with or without a selection change, should produce null. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -46,10 +46,17 @@
     var singleListener: LibraryItemListener? = null
     var publicationListenerLibrary: PublicationClickListener? = null
     /**
-     * Read only at bind time, so the caller must rebind the rows after changing it before the
-     * selection look and long-press behaviour update.
+     * A change refreshes the selection look of the rows by itself, without a full rebind, so it
+     * must be made on the main thread and outside a layout pass. A long press reads the mode at
+     * the moment of the press and needs no rebind.
      */
     var inBulkMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode is not part of the rows, so DIFF cannot notice that it changed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     var libraryViewType: LibraryViewType = viewType
         set(value) {
@@ -89,9 +96,7 @@
         when (val row = getItem(position)) {
             is IssueListItem -> {
                 (holder as IssueEntitlementViewHolder).bind(row.issueItem)
-                // Set on every bind, so a recycled row never keeps the activated (selected) look
-                // of its previous item.
-                holder.itemView.isActivated = inBulkMode && row.isSelected
+                bindIssueSelection(holder, row)
                 bindClicks(holder.itemView, row.issueItem)
                 // moreOptions exists only in the issue binding, so its listener is set here rather
                 // than in bindClicks.
@@ -106,10 +111,7 @@
                 // Uses the device's date format from android.text.format.DateFormat.
                 binding.viewBookmarkItemDateAddedTv.text =
                     DateFormat.getDateFormat(context).format(bookmark.dateAdded)
-                // Visibility is set in both cases so a recycled bookmark row does not keep a stale
-                // selection layer.
-                binding.bookmarkCheckableLayerId.root.visibility =
-                    if (inBulkMode && row.isSelected) View.VISIBLE else View.GONE
+                bindBookmarkSelection(binding, row)
                 loadCover(binding.ivStoryImage, bookmark.coverImage)
                 bindClicks(binding.clickableArea, bookmark)
             }
@@ -118,6 +120,40 @@
             is BookmarkGroup -> bindPublication(holder as PublicationViewHolder, row.bookmarks.first().publicationId,
                 row.publicationName, row.bookmarks.size, row.bookmarks.first().coverImage)
         }
+    }
+
+    /**
+     * Updates only the selection look when nothing else about the row has changed. An empty
+     * payload list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val row = getItem(position)) {
+            is IssueListItem -> bindIssueSelection(holder, row)
+            is BookmarkListItem -> bindBookmarkSelection((holder as BookmarkViewHolder).binding, row)
+            // Groups have no selection look.
+            is IssueGroup, is BookmarkGroup -> Unit
+        }
+    }
+
+    /**
+     * Part of every bind, so a recycled row never keeps the activated (selected) look of its
+     * previous item.
+     */
+    private fun bindIssueSelection(holder: BaseViewHolder, row: IssueListItem) {
+        holder.itemView.isActivated = inBulkMode && row.isSelected
+    }
+
+    /**
+     * Visibility is set in both cases so a recycled bookmark row does not keep a stale selection
+     * layer.
+     */
+    private fun bindBookmarkSelection(binding: ItemLibraryBookmarkBinding, row: BookmarkListItem) {
+        binding.bookmarkCheckableLayerId.root.visibility =
+            if (inBulkMode && row.isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -164,6 +200,9 @@
         const val TYPE_ISSUE = 0
         const val TYPE_BOOKMARK = 1
         const val TYPE_PUBLICATION = 2
+
+        /** Change payload for rows where only the selection look has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
 
         val DIFF = object : DiffUtil.ItemCallback<LibraryListItem>() {
             // Issue and bookmark rows match through sameDataAs. Any other pair matches when both
@@ -178,6 +217,18 @@
 
             // Uses equals: a matched row is rebound only when old and new are not equal.
             override fun areContentsTheSame(oldItem: LibraryListItem, newItem: LibraryListItem): Boolean = oldItem == newItem
+
+            // Asked only for matched rows that are not equal. Apart from the selection, a single
+            // row shows nothing but its wrapped item, so equal items leave only the selection to
+            // redraw. Null requests a full rebind.
+            override fun getChangePayload(oldItem: LibraryListItem, newItem: LibraryListItem): Any? {
+                val sameItem = when {
+                    oldItem is IssueListItem && newItem is IssueListItem -> oldItem.issueItem == newItem.issueItem
+                    oldItem is BookmarkListItem && newItem is BookmarkListItem -> oldItem.bookmarkItem == newItem.bookmarkItem
+                    else -> false
+                }
+                return if (sameItem) PAYLOAD_SELECTION else null
+            }
         }
     }
 }
